The version control tests pay for a full Subversion setup every time one of them needs a working copy: a new repository is created and then checked out, and each step starts an external program. The setup is identical every time, so the class gets slower with each case added. Make that setup cheap to repeat, so that its external programs run once for the whole class. A test must still start from an empty working copy and see no files or changes of another. Cover the case of a repository that already holds somebody else's commit.

The cost sits in workingCopy. Each call runs svnadmin create and then svn checkout, and run starts a separate operating system process for each, reads its output to the end and waits for it to exit. Nothing in those two steps depends on the test that asks. The repository is always new and empty, and so is the checkout. This helper is the hot path of the class, because tests with a versioned file need it before they can do anything else.

Counted in process starts, the present helper costs two per call. Five tests that each ask for a working copy start ten processes, two in each test before it has written a file. If the repository and its checkout are made once for the class, the same five tests start two, and a sixth test adds none. I have no timings, so the count is what I rely on, but starting a program and building a repository on disk is clearly heavier than copying a handful of small files.

The half that is easy to share is the repository. The other half, the checkout, needs more thought, since each test must have a working copy of its own to dirty. Subversion keeps everything it knows about a working copy in the .svn folder at its top, so a plain copy of the folder is itself a valid working copy of the same repository. I therefore check out once, while the repository is empty, and have workingCopy reproduce that folder inside the test's own temp folder with the standard file calls.

As an example, take a test whose dir is /tmp/a. Today workingCopy creates /tmp/a/repo, checks it out into /tmp/a/wc and returns the latter. With the shared setup in, say, /tmp/vcs1, the checkout is /tmp/vcs1/empty, and the helper walks it. The walk gives the folder itself first, which relativizes to an empty path and so becomes /tmp/a/wc; then /tmp/vcs1/empty/.svn/wc.db becomes /tmp/a/wc/.svn/wc.db, and so on. The caller still receives /tmp/a/wc, empty apart from .svn. Files.walk visits a folder before its contents, so each parent exists when a file is copied into it.

I also consider copying the empty repository per test, which would keep today's separation completely. It is the worse trade. The checkout records the address of its repository, so each test would still have to start svn to check out or relocate. The copies would also share one repository UUID, and a client that lives in the same process across tests may well treat two such repositories as one. A single real repository avoids both.

Sharing the working copy itself would be cheaper still, but it breaks the tests. Designs from earlier tests probably stay open in the running program, and the outgoing changes list covers open designs. Today a finished test's working copy disappears with its @TempDir, so there is nothing left to list for it. That has to stay true, which is why the copy goes into dir and only the untouched original lives for the whole class.

Commits are the one thing that tests now have in common. Every copy starts at revision 0, so it contains no file another test committed, and Subversion accepts new entries from a working copy that is behind the head as long as the names are free. If two tests commit the same name at the top of the repository, the second commit is refused, and run turns a nonzero exit into a failure with the command and its output. That is a loud failure, yet a surprising one to whoever writes the next test, so the rule about distinct names belongs in the comment on workingCopy. The names in use today still have to be distinct, and I check that before relying on it.

A folder per test inside the repository would lift that naming rule. It would need svn to create the folder and check it out, which brings back two process starts per test, or it would place the design below the top of the working copy, which changes what the tests exercise. A naming rule is the smaller price.

For the shared folder, a static @TempDir next to the instance one looks natural. In older JUnit 5 releases, though, the two resolve to the same folder for the class, and then the second test would find wc already present. I cannot assume which release is in use, so createRepository makes its folder with Files.createTempDirectory, and deleteRepository removes it after the last test.

The clean-up needs two precautions. Contents must go before the folder that holds them, and sorting the paths in reverse order gives that, since a folder's path sorts before the paths below it. Subversion also marks some repository files read-only, and Windows refuses to delete those, so each path is made writable first. Since createRepository stores the folder before it runs any program, a failing svnadmin still leaves something for the clean-up to delete.

The run helper has to become static, because a method annotated with @BeforeAll is static under the default test lifecycle. It reads no field, so its instance callers compile and behave as they do now. The repository address is built exactly as before: a repo at /tmp/vcs1/repo gives file:/tmp/vcs1/repo/ from toURI, and the replacement turns it into file:///tmp/vcs1/repo/. The trailing slash is there because the folder exists by then, so a file name can be appended to the address directly.

The new situation deserves a test of its own, since it only arises by chance from the order in which the others run. It uses svn import to place w1.xml straight into the repository, as though another test had committed it. It then commits a design object w2.xml from a fresh working copy that is behind the head, and changes it from &lt;w&gt;1&lt;/w&gt; to &lt;w&gt;2&lt;/w&gt;. That commit succeeding is the first thing it pins down.

The second is the list. After a refresh it must hold exactly one status, M, for the changed file, and w1.xml must not exist in the working copy. This is also a case worth having for the change list itself: outgoing changes should be local ones, not a difference from the head. I expect the list to read local status only, and if it asks the repository instead, this test is where that shows.

Last, the same test checks that the class-wide checkout still contains only .svn. Every later copy is taken from it, so a stray write there would leak into the tests that follow, and that is the fault this arrangement makes possible. The new test costs three svn runs of its own, which the saved setups outweigh once a few tests share the repository. The opening comment and the one on dir describe a repository per test, so both need to say what is shared and what is not.

@@ -1,6 +1,7 @@
 /*
- * Builds a real Subversion repository and working copy in a temp folder with the svnadmin and svn
- * command-line tools, which must be on the path. The tests give a new design a file name inside
+ * Builds one real Subversion repository for the whole class in a temp folder with the svnadmin and
+ * svn command-line tools, which must be on the path. Each test works in its own copy of an empty
+ * working copy of that repository. The tests give a new design a file name inside
  * the working copy, write files in its design folder, commit them and then change them. Each test
  * then refreshes the outgoing changes list and reads its statuses, or selects the tree's first
  * row. For that row, getSelectedFilePaths fills a list of tree nodes, and the revert, compare and
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +32,8 @@
 import oracle.dbtools.crest.fcp.vcs.svn.commands.compare.SVNCompareWithHeadCommand;
 import oracle.dbtools.crest.model.design.Design;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,30 +46,80 @@
 class VersionControlTest {
 
     /**
-     * A new folder per test holds both the repository and the working copy, so no test sees
-     * another's commits.
+     * A new folder per test holds its working copy. It is deleted after the test, so the changes
+     * made there are gone before the next test lists pending changes.
      */
     @TempDir
     Path dir;
+
+    /** Holds what is made once for the class: the repository and an empty working copy of it. */
+    private static Path shared;
+
+    /** The address of the repository that all tests commit to; it ends with a slash. */
+    private static String repositoryUrl;
+
+    /**
+     * Checked out once, while the repository is still empty. Tests work in copies of it and never
+     * in the folder itself.
+     */
+    private static Path emptyWorkingCopy;
+
+    /**
+     * Creating and checking out a repository starts two external programs, so it is done once and
+     * not for each test.
+     */
+    @BeforeAll
+    static void createRepository() throws Exception {
+        // Not a static @TempDir: older JUnit 5 releases give it the same folder as the instance
+        // field, and the tests need a folder each.
+        shared = Files.createTempDirectory("vcs");
+        File repo = shared.resolve("repo").toFile();
+        run("svnadmin", "create", repo.getPath());
+        repositoryUrl = repo.toURI().toString().replace("file:/", "file:///");
+        emptyWorkingCopy = shared.resolve("empty");
+        run("svn", "checkout", "-q", repositoryUrl, emptyWorkingCopy.toString());
+    }
+
+    @AfterAll
+    static void deleteRepository() throws Exception {
+        try (Stream<Path> paths = Files.walk(shared)) {
+            // In reverse order the contents of a folder come before the folder.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                // Subversion makes some repository files read-only, and Windows does not delete
+                // those.
+                path.toFile().setWritable(true);
+                Files.delete(path);
+            }
+        }
+    }
 
     /**
      * stderr is merged into stdout so one read drains all output. Reading to the end before
      * waitFor keeps the process from stalling on a full pipe. A nonzero exit fails the test with
      * the command and its output.
      */
-    private void run(String... cmd) throws Exception {
+    private static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor(), String.join(" ", cmd) + ": " + out);
     }
 
-    /** A working copy checked out of a new, empty repository. */
+    /**
+     * An empty working copy in this test's folder. It starts at revision 0, so it holds no file
+     * that another test has committed. The repository is shared, though: a test must commit under
+     * names that no other test uses, or svn refuses the commit.
+     */
     private File workingCopy() throws Exception {
-        File repo = dir.resolve("repo").toFile();
-        File wc = dir.resolve("wc").toFile();
-        run("svnadmin", "create", repo.getPath());
-        run("svn", "checkout", "-q", repo.toURI().toString().replace("file:/", "file:///"), wc.getPath());
-        return wc;
+        Path wc = dir.resolve("wc");
+        // Subversion keeps all it knows of a working copy in the .svn folder inside it, so a plain
+        // copy of the files is a working copy too and no svn process is needed.
+        try (Stream<Path> paths = Files.walk(emptyWorkingCopy)) {
+            // The walk gives a folder before its contents, so each parent exists in time.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, wc.resolve(emptyWorkingCopy.relativize(path)));
+            }
+        }
+        return wc.toFile();
     }
 
     /** A design's object file committed into a new working copy, then changed there. */
@@ -239,4 +294,28 @@
         // not appear.
         assertEquals(List.of("M b.xml s2"), shown);
     }
+
+    @Test
+    void whatOthersCommittedIsNotAPendingChange() throws Exception {
+        // The file goes straight into the repository, as if another test had committed it. The
+        // working copy made after it is then behind the head revision.
+        Path others = dir.resolve("w1.xml");
+        Files.writeString(others, "<w>0</w>");
+        run("svn", "import", "-q", "-m", "others", others.toString(), repositoryUrl + "w1.xml");
+
+        // The commit in here must succeed although the working copy is behind.
+        File file = committedThenChanged("w.dmd", "w2.xml", "<w>1</w>", "<w>2</w>");
+        assertFalse(dir.resolve("wc/w1.xml").toFile().exists());
+
+        DataModelerChangeList list = SVNChangeListWindow.getSVNOutgoingChangesChangeList();
+        list.refresh();
+        List<StorableObjectStatus> statuses = list.getPanel().getStatuses();
+        assertEquals(1, statuses.size(), statuses.toString());
+        assertEquals("M", statuses.get(0).getTextStatus());
+        assertEquals(file.getCanonicalFile(), statuses.get(0).getFilePath().getCanonicalFile());
+
+        // The folder that all working copies are copied from is still empty, so nothing of this
+        // test gets into the next one.
+        assertEquals(List.of(".svn"), List.of(emptyWorkingCopy.toFile().list()));
+    }
 }
